An invite can only say whether it has expired, so a screen listing pending invites cannot show how long the user still has to answer without repeating the 24-hour rule itself. Let an invite report when it runs out and how many milliseconds are left: never below zero, and never above a full day even if its creation time lies ahead of the clock. Expiry results must stay the same.

Today `isExpired()` reads `Date().trueTime` and compares it with `createdTime + 24 * 60 * 60 * 1000`. The 24-hour window exists only as a literal inside that comparison, and the method reduces the result to a Boolean. The invite list adapter already branches on `item.isExpired()`, and that is all it can learn. If it wanted to show the time left, it would have to copy the literal and pick the right clock, and the copy could drift from the rule here.

I want the deadline defined once, with the other answers derived from it. The window becomes a private constant, `INVITE_VALID_DURATION`, `expireTime()` adds it to `createdTime`, and `isExpired()` compares against `expireTime()`. A new `remainingTime()` subtracts the current time from the same deadline. I prefer functions to a stored property because Gson reads and writes this class by its fields, so a stored deadline would probably end up in the JSON. It could also go stale, since `createdTime` is assigned after construction. `toEntity()` keeps passing the same values, so the stored record does not change.

The raw difference is not safe to display. After the deadline it is negative, and if the creation time is ahead of the local clock it exceeds a day. I therefore clamp it to the range from zero to the full window. With `createdTime` at 10,000 and the clock at 5,000, the raw difference is 86,405,000, and `remainingTime()` gives 86,400,000. The constant has to be a `Long` for that clamp. The present product is an `Int` that fits at 86,400,000, so the sum with `createdTime` has the same value either way.

For an invite created at 1,000, the deadline is 86,401,000. At 43,201,000 the present code can only say that it is not expired; the new code still says so and also reports 43,200,000 ms left. The boundary needs care because `isExpired()` uses a strict `>`. At exactly 86,401,000 the invite is still valid while the remaining time is already 0, and one millisecond later it is expired and the remaining time is still 0. I keep the strict comparison, because changing it would alter what callers get today, and I state in the comment that zero alone does not mean expired.

`remainingTime()` takes the current time as a parameter that defaults to `Date().trueTime`. A list can then measure every row against the same instant, and a test can pass fixed values without touching the clock. Tests should pin down the halfway value, zero both at the deadline and one millisecond after it, and the cap for a creation time in the future. `isExpired()` keeps its parameterless signature, so existing calls compile unchanged. How the remaining milliseconds are worded on screen is left to the UI.

@@ -10,6 +10,11 @@
 import com.velrito.turnover.common.extension.trueTime
 import com.velrito.turnover.manager.account.accountManager
 import java.util.Date
+
+/**
+ * How long an invite can be answered after its createdTime, in milliseconds (24 h).
+ */
+private const val INVITE_VALID_DURATION = 24 * 60 * 60 * 1000L
 
 class InviteRecordModel {
 
@@ -58,7 +63,26 @@
      */
     fun isExpired(): Boolean {
         val now = Date().trueTime
-        return now > createdTime + 24 * 60 * 60 * 1000
+        return now > expireTime()
+    }
+
+    /**
+     * Last moment, in milliseconds, at which the invite is still valid. Computed from createdTime
+     * on every call, so it is never serialized and follows later changes of createdTime.
+     */
+    fun expireTime(): Long {
+        return createdTime + INVITE_VALID_DURATION
+    }
+
+    /**
+     * Milliseconds left until expireTime, measured from now. Returns 0 once that moment is
+     * reached, and at most the full 24 h when createdTime lies ahead of now.
+     *
+     * At exactly expireTime this is already 0 while isExpired is still false, so use isExpired to
+     * decide whether the invite can be answered.
+     */
+    fun remainingTime(now: Long = Date().trueTime): Long {
+        return (expireTime() - now).coerceIn(0L, INVITE_VALID_DURATION)
     }
 
     fun toEntity(): InviteRecord {
